The click handler of the custom sticker menu is harder to follow than its behaviour deserves. The branch for the two flip buttons checks which button was tapped and then checks it again inside, the selected sticker is looked up well before anything needs it, and the closing and eraser steps are spelled out inline among the button checks. Tidy it so that each button is recognised once and the handler reads as a short list of what each button does. Every button, and the mask around the menu, must keep doing exactly what it does today.

The handler compares the tapped id with each known button in turn, and the weak spot is the last branch. It is entered when the id is R.id.gi or R.id.gj, and its first act is to compare the id with R.id.gi again, store the answer in a boolean called horizontal, and branch on that. So the same question is asked twice, and a reader has to carry the boolean through an inner if and else to learn that one button toggles flipHorizontal and the other flipVertical. Only the two closing calls, setChanged and invalidateAll, are really common to both.

The top of the method has a smaller awkwardness. The selected sticker is fetched before the check for R.id.j5, yet that branch never touches it: it hides the menu and the seek bar, deselects everything, redraws and returns. The null check on the sticker comes only after that. Someone reading the code has to work out that closing the menu is meant to work without a selection, because the early lookup suggests otherwise. Fetching the sticker directly above its null check makes the dependency plain, and a short comment on the method can state the rule.

For the flips I give each id its own branch that toggles its own field and then calls a small shared helper for the change mark and the redraw. I considered one flip helper taking a boolean for the axis, but that only moves the second test into another method. Turning the chain into a switch is tempting too, but it needs the R.id values to be compile-time constants, which depends on how the build generates them, so I keep the if chain. The closing and eraser sequences become private static helpers as well, since they need nothing from the listener beyond the view and, for the eraser, the sticker.

Take a tap on R.id.gi with flipHorizontal false and flipVertical true. Today the outer condition holds, horizontal becomes true, flipHorizontal turns true, flipVertical stays true, the session is marked changed and the view is redrawn. With the new branches the first flip test matches, flipHorizontal turns true, and the same two calls follow in the same order. For R.id.gj with the same start, horizontal is false today and flipVertical goes from true to false; afterwards the second flip test matches and gives that same result.

The edge case worth care is a tap on the mask while no custom sticker is selected. Today the lookup gives null, the R.id.j5 branch runs anyway and the menu closes. Afterwards the branch runs before any lookup and closes the menu with the same four calls in the same order. The one difference is that getSelectedCustomSticker is no longer called on that path. By its name it is probably a plain read of the session, but that still has to be checked, since a side effect there would be lost. For any other button with no selection, the method still returns before doing anything.

The order inside the eraser step matters, so I keep it whole: the sticker is set to adjusting and eraseMode is switched on before the fragment is added, because the panel probably reads that state as it opens. The comment about the erase tab moves along with those lines and becomes the description of the helper. Nothing changes for the edit activity, which builds this listener with a presenter and the value 2, because the constructor and the public fields stay as they are.

A test should pin the behaviour per button: each flip id toggles only its own field, marks the session changed and redraws, and two taps on the same button restore the field. It should also tap the mask with and without a selected sticker and expect the menu to close both times, and tap R.id.gl and expect adjusting and eraseMode to be set by the time the eraser fragment is added.

@@ -22,21 +22,19 @@
         this.kind = kind;
     }
 
+    /** The mask closes the menu with or without a selected sticker; every button needs one. */
     @Override
     public void onClick(View view) {
         EditView editView = presenter.view;
         if (editView == null) {
             return;
         }
-        CustomStickerItem sticker = EditorSession.getSelectedCustomSticker();
         int id = view.getId();
         if (id == R.id.j5) {
-            editView.showCustomStickerMenu(false);
-            editView.setSeekBarVisible(false);
-            EditorSession.deselectAll();
-            editView.invalidateAll();
+            closeMenu(editView);
             return;
         }
+        CustomStickerItem sticker = EditorSession.getSelectedCustomSticker();
         if (sticker == null) {
             return;
         }
@@ -45,20 +43,34 @@
         } else if (id == R.id.gm) {
             editView.showFragment(ImageCustomStickerFilterFragment.class, null, false, true, true);
         } else if (id == R.id.gl) {
-            // The eraser panel opens on its erase tab; closing it ends the adjusting.
-            sticker.setAdjusting(true);
-            sticker.eraseMode = true;
-            editView.addFragment(ImageCustomStickerEraserFragment.class, null, R.id.mo, true, true);
-        } else if (id == R.id.gi || id == R.id.gj) {
-            // Mirrors the sticker along the axis of the button; the sticker draws itself mirrored.
-            boolean horizontal = id == R.id.gi;
-            if (horizontal) {
-                sticker.flipHorizontal = !sticker.flipHorizontal;
-            } else {
-                sticker.flipVertical = !sticker.flipVertical;
-            }
-            EditorSession.setChanged(true);
-            editView.invalidateAll();
+            openEraser(editView, sticker);
+        } else if (id == R.id.gi) {
+            sticker.flipHorizontal = !sticker.flipHorizontal;
+            showFlipped(editView);
+        } else if (id == R.id.gj) {
+            sticker.flipVertical = !sticker.flipVertical;
+            showFlipped(editView);
         }
     }
+
+    /** Hides the menu and drops the selection. */
+    private static void closeMenu(EditView editView) {
+        editView.showCustomStickerMenu(false);
+        editView.setSeekBarVisible(false);
+        EditorSession.deselectAll();
+        editView.invalidateAll();
+    }
+
+    /** The eraser panel opens on its erase tab; closing it ends the adjusting. */
+    private static void openEraser(EditView editView, CustomStickerItem sticker) {
+        sticker.setAdjusting(true);
+        sticker.eraseMode = true;
+        editView.addFragment(ImageCustomStickerEraserFragment.class, null, R.id.mo, true, true);
+    }
+
+    /** Marks the session changed and redraws; the sticker draws itself mirrored. */
+    private static void showFlipped(EditView editView) {
+        EditorSession.setChanged(true);
+        editView.invalidateAll();
+    }
 }
